MonthView spells out the same month arithmetic several times. The days-in-month lookup is repeated in rows, onDraw and onTouchEvent. The mapping from a grid point back to a day is written inline in the touch handler, away from the grid helpers it mirrors, and onDraw asks for the first column again for every day. Keep drawing, measuring and tap behaviour exactly as they are, but keep each piece of grid arithmetic in one place.

Today the view repeats `DateUtil.getMonthDays(year, month - 1)` in three places: the row count in `rows()`, the loop bound in `onDraw`, and the upper bound check in `onTouchEvent`. Each copy has to remember the `month - 1` offset on its own. Inside the `onDraw` loop, `firstColumn()` is called once per day. That asks DateUtil for the weekday of day 1 up to 31 times per draw, even though the value cannot change during a draw. The inverse mapping, from a tap to a day, is written inline in `onTouchEvent`. So the two halves of the grid arithmetic, the forward half in `firstColumn`/`rows` and the reverse half in the touch handler, live far apart.

I want a small `monthDays()` helper next to `firstColumn()`, used by all three callers. I also want the point-to-day conversion moved into a `dayAt(x, y)` helper placed just after `rows()`. It returns the day under the point, or 0 when the point is right of the grid or on a blank cell. `onTouchEvent` then only reads the event, asks `dayAt`, and acts when the result is not 0. `onDraw` reads `firstColumn()` once before the loop. I considered storing the first column and day count in fields computed in `setMonth`. That would make the arithmetic less visible and add state that `ADCircleCalendarView` and the tests do not need. They probably recompute it themselves from `getYear()`/`getMonth()`, so plain helper methods are the smaller step.

Returning 0 as "no day" is safe because real days start at 1. The check inside `dayAt` keeps the exact conditions of the current code: `column < 7 && day >= 1 && day <= monthDays()`. A negative x still truncates to column 0 through the `(int)` cast, just as it does now. That stays unchanged because I copy the expressions as they stand. The explanatory comments move with the code. The "reverses onDraw's grid arithmetic" example goes into `dayAt`. The comment about ignored taps stays at the `if` in `onTouchEvent` and now says those taps give 0.

Here are two examples with `firstColumn` 5. A tap in row 1, column 3 gives 7 + 3 - 5 + 1 = 6, both before and after the change, so day 6 is selected and `IDateClick` receives it. A tap in row 0, column 2 gives 2 - 5 + 1 = -2. Today that fails `day >= 1` and is ignored. After the change `dayAt` returns 0 and the tap is still ignored. A tap with x at the full width gives column 7. Both versions reject it, and after the change that surfaces as 0.

Nothing public changes: `setMonth`, `getYear`, `getMonth`, `IDateClick` and the measured height are untouched, and the test helpers that recompute rows and indices from DateUtil still match. A test worth adding would touch the first cell, a blank leading cell and a point past the last day. It should assert that only the first selects a day and fires the callback, with the month reported as 1-12.

@@ -75,10 +75,27 @@
         return DateUtil.getFirstDayWeek(year, month - 1) - 1;
     }
 
+    /** Days in this month. */
+    private int monthDays() {
+        return DateUtil.getMonthDays(year, month - 1);
+    }
+
     private int rows() {
         // Rounds up the used cells to whole weeks: a 31-day month starting in column 5 fills 36
         // cells, and (5 + 31 + 6) / 7 = 6 rows.
-        return (firstColumn() + DateUtil.getMonthDays(year, month - 1) + 6) / 7;
+        return (firstColumn() + monthDays() + 6) / 7;
+    }
+
+    /**
+     * The day whose cell holds the point (x, y), or 0 for a point past the right edge or on a
+     * blank cell before day 1 or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        // Reverses onDraw's grid arithmetic: with firstColumn 5, a point in row 1, column 3
+        // gives 7 + 3 - 5 + 1 = day 6.
+        int column = (int) (x / (getWidth() / 7f));
+        int day = (int) (y / theme.dateHeight()) * 7 + column - firstColumn() + 1;
+        return column < 7 && day >= 1 && day <= monthDays() ? day : 0;
     }
 
     @Override
@@ -93,11 +110,12 @@
         float cellWidth = getWidth() / 7f;
         int cellHeight = theme.dateHeight();
         Calendar today = Calendar.getInstance();
-        int days = DateUtil.getMonthDays(year, month - 1);
+        int days = monthDays();
+        int first = firstColumn();
         for (int day = 1; day <= days; day++) {
             // index counts cells row by row from the top-left, so index / 7 is the row and index %
             // 7 the column.
-            int index = firstColumn() + day - 1;
+            int index = first + day - 1;
             int column = index % 7;
             float x = (column + 0.5f) * cellWidth;
             // x and y are the cell's centre, and every circle and text below is placed around it.
@@ -154,13 +172,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses onDraw's grid arithmetic: with firstColumn 5, a tap in row 1, column 3
-            // gives 7 + 3 - 5 + 1 = day 6.
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int day = (int) (event.getY() / theme.dateHeight()) * 7 + column - firstColumn() + 1;
+            int day = dayAt(event.getX(), event.getY());
             // Taps past the right edge or on the blank cells before day 1 or after the last day
-            // fall outside these checks and are ignored.
-            if (column < 7 && day >= 1 && day <= DateUtil.getMonthDays(year, month - 1)) {
+            // give 0 and are ignored.
+            if (day != 0) {
                 selectDay = day;
                 invalidate();
                 if (dateClick != null) {
